Callers can only shift a view by an offset from where layout put it. To place a view at a known position inside its parent, they have to read its left or top edge and subtract it themselves. Let callers give the wanted horizontal or vertical position in pixels directly, with the same behaviour on old and new platforms. Existing setters must keep working as they do.

The translation setters take an offset. setTranslationY picks a route on AnimatorProxy.NEEDS_PROXY and hands the number to the proxy or to the View setter of the same name, and in both cases the number is relative to the view's layout position. That suits nudging a view, but not a caller who knows where in the parent the view should appear, for example when following a touch point or lining up with a sibling. That caller has to do the subtraction, and it is easy to forget because a view laid out at zero hides the mistake.

Take a view whose left edge is at 40 and which should appear at 100. Passing 100 as a horizontal translation draws it at 140; the caller must work out 60 first. With setX, passing 100 ends up as a translation of 60 and the view appears at 100. On the vertical axis, a view with its top at 300 and a wanted position of 250 needs a translation of -50 today, while setY takes 250 as it is.

I could compute the offset here, as position minus getLeft() or getTop(), and feed it to the existing translation setters. However, the platform View has setX and setY, and so does AnimatorProxy, and both already define position as layout edge plus translation. Delegating keeps the arithmetic where it belongs and lets the two new methods follow the same branch on NEEDS_PROXY as setTranslationY, with matching pass-through methods in LegacyApi. Calling target.setX straight from the public method would work too, but it would break the separation between the direct calls and the proxy path.

Two consequences deserve a comment for callers. Position and translation share one underlying value per axis, so setX replaces whatever an earlier setTranslationX set, and the reverse holds as well. The offset is also fixed at the moment of the call: if layout later moves the left edge from 40 to 50, the translation of 60 stays and the view appears at 110. Calling setX before the first layout therefore probably gives a surprising result, since the left edge is still 0 then. Scale and rotation are not taken into account; the position refers to the untransformed edge. The opening comment lists units for pivots and translations, so positions in pixels should join that list.

Nothing changes for existing callers, because the signatures and bodies of the translation setters stay as they are. A test should lay out a view with a non-zero left and top, call each new setter, and check that the resulting translation is the position minus the edge, including a negative case such as 250 against a top of 300. It should also check that setting one axis leaves the other alone and that an earlier translation is replaced instead of added to. The proxy route needs the same checks on a platform where NEEDS_PROXY is true.

@@ -3,8 +3,8 @@
  * per property. Each public setter reads AnimatorProxy.NEEDS_PROXY on every call. It then hands
  * the value either to the proxy that nineoldandroids wraps around the view or to the nested
  * LegacyApi class. No state is kept in this class. Callers pass the units the platform View
- * setters use: alpha from 0 (transparent) to 1 (opaque), rotations in degrees, and pivots and
- * translations in pixels.
+ * setters use: alpha from 0 (transparent) to 1 (opaque), rotations in degrees, and pivots,
+ * translations and positions in pixels.
  */
 package app.compat;
 
@@ -117,6 +117,27 @@
     }
 
     /**
+     * Position places the view's left or top edge, before scaling and rotation, in pixels from the
+     * parent's left or top edge. It is stored as a translation from the current layout position, so
+     * it replaces any translation set earlier on that axis and is not adjusted by later layouts.
+     */
+    public static void setX(View target, float x) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            AnimatorProxy.wrap(target).setX(x);
+        } else {
+            LegacyApi.setX(target, x);
+        }
+    }
+
+    public static void setY(View target, float y) {
+        if (AnimatorProxy.NEEDS_PROXY) {
+            AnimatorProxy.wrap(target).setY(y);
+        } else {
+            LegacyApi.setY(target, y);
+        }
+    }
+
+    /**
      * Keeps the direct View calls apart from the proxy path. Every method here passes its argument
      * straight through, with no conversion or checks.
      */
@@ -160,5 +181,13 @@
         static void setTranslationY(View target, float translationY) {
             target.setTranslationY(translationY);
         }
+
+        static void setX(View target, float x) {
+            target.setX(x);
+        }
+
+        static void setY(View target, float y) {
+            target.setY(y);
+        }
     }
 }
